On image tiles, the cover title only ever shows or hides depending on the entry's tag. Its text is never filled in, so every tagged tile shows the same fixed text from the layout, whatever the entry is. Screens that want each cover to carry its own name cannot ask for that. Add an opt-in way to label tagged tiles with the entry's name, either shortened without "Coloring Book" or in full. The current behaviour stays the default. Switching the option must refresh tiles that are already on screen, including recycled ones.

Today the image branch of onBindViewHolder touches the cover title in only one way. When moreData2.getTag() == 1 it calls setVisibility(View.VISIBLE), and for any other tag it calls setVisibility(View.GONE). The comment above that if says so outright: the title text is never set, so it keeps whatever the layout defines. Every tagged tile therefore shows the same string. That is fine if the layout text is a generic marker. It gives a screen no way to label each cover with what it actually is, even though the MoreData being bound carries a name.

I don't want to simply start writing the name into the title. The layout text may well be deliberate, a fixed marker that tag 1 is meant to reveal. MoreFragment builds two adapters, one with viewType 1 for the tiles and one with viewType 2 for the banner rows. Changing the tile behaviour for everyone would silently change that screen. So the feature is an option whose default reproduces today exactly. I'll add an int mode with three named constants. COVER_TITLE_LAYOUT is the default and keeps the layout's text. COVER_TITLE_SHORT_NAME shows the name without "Coloring Book". COVER_TITLE_FULL_NAME shows getName() as it stands.

I chose an int mode over a boolean because there are two useful ways to show the name. The file already knows how to shorten one: the icon lookup in the text branch does replace("Coloring Book", "").trim() before lowercasing and appending "_logo.png". A tile labelled "Animals" reads better than one labelled "Animals Coloring Book", but a caller may want the full name. A boolean for "show name" plus a second for "shorten" would allow a combination that means nothing. Three constants say it directly, and they match the file's habit of choosing behaviour with a small int, as viewType already does.

I'll pull that shortening into a small static helper, shortName(MoreData), so the icon file name and the cover title come from the same expression. The icon line then becomes shortName(moreData).toLowerCase() + "_logo.png". For "Animals Coloring Book" that is still "animals_logo.png", so the URL passed to RequestClient.getCloudUrl does not change. This matters because the file names on the server rest on that derivation. The comment above the icon line still describes the steps correctly, so it can stay.

The mode is changed through a setter instead of a bare public field. Most of this class exposes public fields, and listener works that way because it is read at click time. The cover title is different: it is read at bind time, so a change to the field would not reach tiles already bound until they happened to rebind. The setter stores the value and calls notifyDataSetChanged() so every visible tile picks up the new label. It returns early when the mode is unchanged, so it does not trigger a full rebind for nothing. It rejects values outside the three constants with an IllegalArgumentException. Without that check, an unknown value would fall into the default branch and quietly behave like the layout mode.

Recycling is the subtle part. Suppose a tile was bound in name mode and the mode is then switched back to the layout mode. The recycled TextView still holds the old name, and "keep the layout text" would keep that name instead. To handle this, MoreImageViewHolder captures title.getText() once in its constructor, right after findViewById(R.id.cover_title), into a new field layoutTitle. In the layout mode the bind then writes that captured text back explicitly. So the layout mode really does show the layout's text, whatever the holder showed before. onBindViewHolder already uses title through its setVisibility calls without a null check, so reading its text at construction adds no new assumption.

The text is set only inside the tag == 1 branch, before the title is made visible. For tags that hide the title, its text does not matter, and leaving it alone avoids needless work. The next time such a holder is bound to a tag 1 entry, the text is rewritten before it becomes visible. No tile can show a stale label.

There is an edge case in the short mode. An entry named exactly "Coloring Book" shortens to the empty string, and a visible but blank title would look broken. In that case the short mode falls back to the full name, so the tile reads "Coloring Book". The icon lookup keeps using the raw short form, so that entry's icon file name is still "_logo.png" as it is today; I am not changing the icon behaviour. A null name already throws in the text branch, through getName().replace. The short mode inherits the same expectation that names are present. The full mode would simply pass null to setText and show an empty title.

Two examples. Take an entry "Animals Coloring Book" with tag 1 bound to an image tile. Today the title becomes visible and shows the layout's text. With the default mode it still does, now written back from layoutTitle. With the short mode it shows "Animals", and with the full mode "Animals Coloring Book". The same entry with tag 0 is GONE in every mode, as today. An entry named "Coloring Book" with tag 1 shows the layout text by default, and "Coloring Book" in both name modes.

The text rows are untouched. The viewType == 2 branch still sets title and message from getName() and getMsg(). Its only change is that the icon path goes through shortName, which is the same expression. Text rows ignore the new option, and I'll say so in the field's javadoc so nobody expects the banner to change.

Callers are unaffected. MoreFragment calls the five-argument constructor and assigns listener directly, and both keep working. It reads adapter.items, which I leave alone. The click listener classes reach holder.adapter.listener, and nothing there changes. Adding a field to MoreImageViewHolder does not disturb the code that constructs it.

Two comments become false and need mending. The one in onBindViewHolder says the title text is never set, so it becomes a description of the tag rule plus the mode. The file header describes the two layouts and should mention that tagged tiles show the layout's cover title unless the caller asks for the entry name.

A test should pin down several things. It should check that the default mode leaves a tagged tile showing the layout text. It should check that the short mode on "Animals Coloring Book" gives "Animals" and the full mode gives the whole name. It should check that "Coloring Book" falls back to the full name in the short mode. It should check that switching from a name mode back to the layout mode restores the original text on a holder that has already been bound. Finally, it should check that an out-of-range value throws and that setting the current mode again triggers no rebind. It is also worth asserting that the icon URL for "Animals Coloring Book" is still built from "animals_logo.png".

Everything stays inside the adapter. No new import is needed: TextView, View and the MoreData type are already imported, and the switch and exception come from the language itself. The option is opt-in and refreshes through the adapter's own notify call.

@@ -5,7 +5,8 @@
  * loaded from RequestClient.getCloudUrl through Glide with rounded corners, showing
  * more_placeholder while loading or on failure. Taps go through MoreImageClickListener or
  * MoreTextClickListener, which read listener at click time, so it may be set after binding. items
- * starts empty, and this class never adds to it.
+ * starts empty, and this class never adds to it. Tagged image tiles show the cover title text from
+ * the layout unless setCoverTitleMode asks for the entry name, shortened or in full.
  */
 package app.ui.lists;
 
@@ -50,6 +51,26 @@
      */
     public int viewType = 2;
 
+    /**
+     * Cover title keeps the text defined by the layout. This is the default.
+     */
+    public static final int COVER_TITLE_LAYOUT = 0;
+    /**
+     * Cover title shows the entry name without "Coloring Book", so "Animals Coloring Book" shows
+     * "Animals". A name that shortens to nothing is shown in full.
+     */
+    public static final int COVER_TITLE_SHORT_NAME = 1;
+    /**
+     * Cover title shows the entry name as it is.
+     */
+    public static final int COVER_TITLE_FULL_NAME = 2;
+
+    /**
+     * What tagged image tiles show as their cover title. Text rows ignore it, and tiles whose tag
+     * hides the title are not affected.
+     */
+    private int coverTitleMode = COVER_TITLE_LAYOUT;
+
     public interface OnMoreItemClickListener {
         void onItemClick(MoreData moreData);
     }
@@ -63,6 +84,25 @@
         this.itemHeight = i;
         this.padding = padding;
         this.viewType = viewType;
+    }
+
+    /**
+     * Switches what tagged image tiles show as their cover title and rebinds every row so tiles
+     * already on screen follow. Values other than the three COVER_TITLE constants are rejected.
+     */
+    public final void setCoverTitleMode(int coverTitleMode) {
+        if (coverTitleMode < COVER_TITLE_LAYOUT || coverTitleMode > COVER_TITLE_FULL_NAME) {
+            throw new IllegalArgumentException("Unknown cover title mode: " + coverTitleMode);
+        }
+        if (this.coverTitleMode == coverTitleMode) {
+            return;
+        }
+        this.coverTitleMode = coverTitleMode;
+        notifyDataSetChanged();
+    }
+
+    public final int getCoverTitleMode() {
+        return this.coverTitleMode;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -87,7 +127,7 @@
             // The icon file name comes from the entry name: "Animals Coloring Book" loses
             // "Coloring Book", is trimmed to "Animals", is lowercased to "animals" and becomes
             // "animals_logo.png".
-            com.bumptech.glide.Glide.with(moreTextViewHolder.root).load(RequestClient.getCloudUrl(moreData.getName().replace("Coloring Book", "").trim().toLowerCase() + "_logo.png")).listener(new IconLoadListener()).placeholder(R.drawable.more_placeholder).error(R.drawable.more_placeholder).transform(new RoundedCorners(BuildFlags.CORNER_RADIUS)).into(moreTextViewHolder.icon);
+            com.bumptech.glide.Glide.with(moreTextViewHolder.root).load(RequestClient.getCloudUrl(shortName(moreData).toLowerCase() + "_logo.png")).listener(new IconLoadListener()).placeholder(R.drawable.more_placeholder).error(R.drawable.more_placeholder).transform(new RoundedCorners(BuildFlags.CORNER_RADIUS)).into(moreTextViewHolder.icon);
             // Only the more_item layout inside the row takes taps, not the whole row.
             moreTextViewHolder.clickTarget.setOnClickListener(new MoreTextClickListener(moreTextViewHolder, moreData));
             return;
@@ -96,9 +136,11 @@
         MoreData moreData2 = (MoreData) this.items.get(i);
         String cloudUrl = RequestClient.getCloudUrl(moreData2.getImage());
         com.bumptech.glide.Glide.with(moreImageViewHolder.root).load(cloudUrl).listener(new PlaceholderLoadListener()).placeholder(R.drawable.more_placeholder).error(R.drawable.more_placeholder).transform(new RoundedCorners(BuildFlags.CORNER_RADIUS)).into(moreImageViewHolder.icon);
-        // Tag 1 shows the cover title and any other value hides it; the title text is never set
-        // here, so it keeps whatever the layout defines.
+        // Tag 1 shows the cover title and any other value hides it. A shown title gets its text
+        // from coverTitleMode: the layout's own text by default, or the entry name. The text is
+        // written on every bind so recycled tiles never keep a label from an earlier mode.
         if (moreData2.getTag() == 1) {
+            moreImageViewHolder.title.setText(coverTitle(moreImageViewHolder, moreData2));
             moreImageViewHolder.title.setVisibility(View.VISIBLE);
         } else {
             moreImageViewHolder.title.setVisibility(View.GONE);
@@ -116,6 +158,30 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Entry name without "Coloring Book", trimmed, so "Animals Coloring Book" gives "Animals".
+     * The icon file name and the short cover title both come from here.
+     */
+    static String shortName(MoreData moreData) {
+        return moreData.getName().replace("Coloring Book", "").trim();
+    }
+
+    /**
+     * Text for a shown cover title under the current coverTitleMode. The layout mode hands back
+     * the text the holder had when it was inflated.
+     */
+    private CharSequence coverTitle(MoreImageViewHolder holder, MoreData moreData) {
+        switch (this.coverTitleMode) {
+            case COVER_TITLE_SHORT_NAME:
+                String shortName = shortName(moreData);
+                return shortName.isEmpty() ? moreData.getName() : shortName;
+            case COVER_TITLE_FULL_NAME:
+                return moreData.getName();
+            default:
+                return holder.layoutTitle;
+        }
     }
 
     public final class MoreImageViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +203,16 @@
             this.root = view;
             this.icon = view.findViewById(R.id.cover);
             this.title = view.findViewById(R.id.cover_title);
+            // Kept so the layout mode can restore it after a name was shown on this holder.
+            this.layoutTitle = this.title.getText();
+        }
+
+        /**
+         * Cover title text as the layout defines it, captured once when the holder is created.
+         */
+        public final CharSequence layoutTitle;
+
+        {
         }
     }
 
